Reading a setting is written out three times over. getString, getInt and getBoolean each do their own lookup, null check and trim before converting. Any change to how a raw value is cleaned up has to be made in all three and kept in step.

The constructor also buries the loading of the settings file, with its nested try/finally, above a long run of assignments. That makes it harder to see which settings exist and their defaults.

The wanted outcome is one place that fetches and trims a raw value and one place that reads the file. Every setting must keep its current value, default and fallback.

Today the constructor does two jobs. First it resolves the settings file from the activerecord.settings system property. If that names a regular file, it opens the file, loads it into properties inside a try/finally that closes the stream, and logs through ActiveRecordException when reading fails. Then it fills every field from a typed getter. The file handling takes up the top half of the constructor and is nested three levels deep, so the assignments that actually define the settings and their defaults sit below a block that has nothing to do with them.

The typed getters share the same opening. getString, getInt and getBoolean each call getProperty, test the result for null, and trim it before use. getString returns the trimmed text itself, so it already is the "lookup, fall back when unset, trim" step. The other two only repeat it before converting. If the cleanup rule ever changed, for instance to strip a trailing comment or treat another whitespace form, it would have to be mirrored in three bodies.

I want getInt and getBoolean to obtain their raw value through getString(name, null). That call yields null exactly when getProperty yields null, and otherwise the trimmed text, which is what both of them compute by hand now. getInt then returns dflt on null, parses the already-trimmed string, and keeps its NumberFormatException fallback to dflt. getBoolean returns dflt on null and otherwise hands the string to Boolean.parseBoolean. getString itself is untouched, and so is getProperty, which is package-private and may be relied on elsewhere. getIntProperty keeps delegating to getInt and keeps its clamping.

I considered a separate helper that returns a trimmed value or null, or one that treats blank values as unset. The first would just be a second copy of getString. The second would change behaviour. Today a blank sqlite.synchronous comes back as an empty string rather than "NORMAL", and a blank boolean parses to false rather than to its default. Reusing getString keeps those results exactly as they are.

For the file, I move the loading into a private load(File) method. It returns early when the path is not a regular file and otherwise runs the same try/finally and the same catch with the same log message. The constructor then starts with a single call that passes the File built from the same system property and the same "activerecord.properties" default. I keep the explicit close in a finally rather than switching to try-with-resources, because the file is written in the older style throughout and nothing here needs the newer form. The order is unchanged: the file is read before any getter runs, so system properties still override file values through getProperty.

Two inputs show the behaviour is the same. Say sqlite.cacheSize is " 2000 " in the file. The present getInt gets " 2000 " from getProperty, trims it and parses 2000. The new getInt gets "2000" from getString and parses 2000. Say database.sessions is set to "eight". The present code trims it, parseInt throws, and the result is 8. The new code gets "eight" from getString, parseInt throws, and the result is 8 again. When the name is unset, both versions go straight to dflt.

Edge cases are blank values and a missing file. A value of "   " trims to the empty string in both versions. parseInt("") throws, so getInt falls back to its default, and parseBoolean("") gives false in both. A missing or non-regular settings path still loads nothing and logs nothing, and a directory given as the path is still skipped by isFile. Callers elsewhere build a Settings with the no-argument constructor and read its fields and getSessionTimeout, and none of that changes.

A test should pin down the equivalences. It should check that padded integers and booleans still parse, that a non-numeric integer and an unset name both fall back to the default, and that a blank boolean reads as false rather than its default. It should also confirm that a system property still overrides the same name in the settings file, and that pointing activerecord.settings at a nonexistent path leaves every field at its default. getIntProperty should still clamp, so a database.sessions of 0 with a minimum of 1 gives 1.

@@ -30,19 +30,7 @@
 	boolean sqliteProfile;
 
 	Settings() {
-		File file = new File(System.getProperty("activerecord.settings", "activerecord.properties"));
-		if (file.isFile()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				ActiveRecordException.log("cannot read " + file + ": " + e.getMessage());
-			}
-		}
+		load(new File(System.getProperty("activerecord.settings", "activerecord.properties")));
 		schemaVersionNumber = getInt("schemaVersionNumber", 1);
 		databaseSessions = getInt("database.sessions", 8);
 		sessionTimeout = getInt("database.sessionTimeout", 60000);
@@ -57,6 +45,23 @@
 		sqliteCacheSize = getInt("sqlite.cacheSize", -1);
 		sqlitePageSize = getInt("sqlite.pageSize", -1);
 		sqliteProfile = getBoolean("sqlite.profile", false);
+	}
+
+	/** Reads the settings file into properties; a path that is not a regular file is ignored. */
+	private void load(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			ActiveRecordException.log("cannot read " + file + ": " + e.getMessage());
+		}
 	}
 
 	String getProperty(String name) {
@@ -79,16 +84,19 @@
 	}
 
 	private int getInt(String name, int dflt) {
-		String v = getProperty(name);
+		String v = getString(name, null);
+		if (v == null) {
+			return dflt;
+		}
 		try {
-			return v == null ? dflt : Integer.parseInt(v.trim());
+			return Integer.parseInt(v);
 		} catch (NumberFormatException e) {
 			return dflt;
 		}
 	}
 
 	private boolean getBoolean(String name, boolean dflt) {
-		String v = getProperty(name);
-		return v == null ? dflt : Boolean.parseBoolean(v.trim());
+		String v = getString(name, null);
+		return v == null ? dflt : Boolean.parseBoolean(v);
 	}
 }
